The code in MyCreationsActivity that finds saved videos and fills the grid says the same thing several times over. The folder is checked and created twice through separate File objects, the rule for what counts as a saved video is buried in nested conditions, and the load step tests for a non-empty list twice and allocates a list nobody uses. That makes simple rules hard to read and easy to break. Simplify it so each decision is made once. The videos listed, their order, the empty-grid behaviour and the message must stay exactly as they are.

The scan in getCreatedVideoPaths starts from a File on MyApplication.videoDirectory, creates it if missing, takes its path as a string, wraps that string in a new File to check and create it again, and wraps it a third time to list it. All three objects name the same folder, because getPath on the first returns the very string the others are built from. One File does the whole job.

The second existence check only matters if the first mkdirs has just failed, and then it repeats the same call on the same path a moment later. I see no case where that retry is a deliberate recovery. If the folder still cannot be made, listFiles returns null, and the null check already turns that into an empty result. So I keep the first check, its comment and the null check, and let the rest go.

Inside the loop, the question "is this a saved video?" is spread over two nested conditions, and the size is read through yet another File built from the entry's own path. The entry can answer length() itself. I want the rule in a single place with a name, so a small private static method, isCreatedVideo, takes a File and returns the three tests joined: regular file, name containing ".mp4", length greater than 1024. The order of the tests stays, so a directory is still rejected before its name or size is looked at.

It is tempting to tidy the rule while moving it, for instance by using endsWith or making the bound inclusive. I leave both alone, since either would change which files appear. The comment that explains the strict bound and the loose name match moves with the expression, because that is where somebody would be about to alter it.

Take a folder whose listing comes back as a.mp4 at 1025 bytes, b.mp4 at 1024 bytes and clip.mp4.tmp at 5000 bytes. Today the loop adds the first, skips the second because 1024 is not greater than 1024, and adds the third because the name contains ".mp4". After the reverse, the result is clip.mp4.tmp followed by a.mp4. With the helper the three answers are true, false and true, the additions happen in the same order, and the reverse gives the same two paths.

loadVideos has the same kind of noise. It assigns a fresh list to the field, allocates a second one that is dropped at once, and assigns the field the value getCreatedVideoPaths returns, which is the field's own list. Then it checks size() > 0, copies the reference to a local and checks that local for null and for size again. The null test cannot fail, since size() has already been called on the same reference, and the inner size test cannot fail either. The two return statements exist only to get past the empty case at the bottom.

I turn this round so the empty case comes first and returns, and the normal path runs straight down. For an empty folder, today's size of 0 skips the whole block and reaches setAdapter(null) and the toast; under the new lines isEmpty() is true and the same two calls run before the return. For the two-path folder above, both versions build the adapter, then the two-span layout manager, then set the manager and the adapter in that order.

One thing I deliberately keep is the fresh ArrayList at the top of loadVideos. Since getCreatedVideoPaths clears the list it is given, reusing one instance would empty a list that an earlier adapter probably still holds, before the new adapter is attached. Making getCreatedVideoPaths create its own list would also work, but it would change what a direct caller sees, as the method now refills and returns the existing instance. Calling it for its effect on the field keeps that contract.

In bindViews, the casts on the two findViewById calls repeat the types the fields already declare. findViewById is generic in the Android SDK, so the target type is inferred and the casts say nothing new. Dropping them belongs to the same clean-up. The ids, the click listener and the call to loadVideos stay put, and no public member changes its name or signature, so a test that builds the activity through Robolectric and calls setup() on it compiles as before.

A test should pin the rule at its edges: 1024 bytes out, 1025 bytes in, a directory named like a video out, and a name with ".mp4" in the middle in. It should also check that a missing folder gets created and gives an empty list, that the grid then has no adapter, and that a reload after a file is added attaches an adapter again. Order is best compared against the reverse of what listFiles returns, since the file system promises no particular order.

@@ -62,26 +62,17 @@
     public ArrayList<String> getCreatedVideoPaths() {
         // Needs a non-null list; loadVideos assigns a fresh one just before calling this.
         this.videoPaths.clear();
-        File direct = new File(MyApplication.videoDirectory);
+        File directory = new File(MyApplication.videoDirectory);
         // A missing folder is created first; listFiles can still return null if the path is not a
         // directory or an I/O error occurs, and the null check below covers that.
-        if (!direct.exists()) {
-            direct.mkdirs();
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
-        String path = direct.getPath();
-        if (!new File(path).exists()) {
-            new File(path).mkdirs();
-        }
-        File directory = new File(path);
         File[] listFiles = directory.listFiles();
         if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].isFile()) {
-                    // ".mp4" may appear anywhere in the name, and the size test is strict: a file
-                    // of exactly 1024 bytes is skipped, while one of 1025 bytes is kept.
-                    if (listFiles[i].getName().contains(".mp4") && new File(listFiles[i].getPath()).length() > 1024) {
-                        this.videoPaths.add(listFiles[i].getPath());
-                    }
+            for (File file : listFiles) {
+                if (isCreatedVideo(file)) {
+                    this.videoPaths.add(file.getPath());
                 }
             }
         }
@@ -90,37 +81,38 @@
         return this.videoPaths;
     }
 
+    // ".mp4" may appear anywhere in the name, and the size test is strict: a file of exactly
+    // 1024 bytes is skipped, while one of 1025 bytes is kept.
+    private static boolean isCreatedVideo(File file) {
+        return file.isFile() && file.getName().contains(".mp4") && file.length() > 1024;
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
 
     public final void bindViews() {
-        this.backButton = (ImageView) findViewById(R.id.back);
-        this.videoList = (RecyclerView) findViewById(R.id.video_list);
+        this.backButton = findViewById(R.id.back);
+        this.videoList = findViewById(R.id.video_list);
         this.backButton.setOnClickListener(this::onBackClicked);
         loadVideos();
     }
 
     public void loadVideos() {
         this.videoPaths = new ArrayList<>();
-        new ArrayList<>();
-        this.videoPaths = getCreatedVideoPaths();
-        if (this.videoPaths.size() > 0) {
-            ArrayList<String> arrayList = this.videoPaths;
-            if (arrayList != null && arrayList.size() > 0) {
-                CreationsAdapter mAdapter = new CreationsAdapter(this, this.videoPaths);
-                // Two spans; a new adapter and layout manager are created on each reload.
-                this.layoutManager = new StaggeredGridLayoutManager(2, 1);
-                this.videoList.setLayoutManager(this.layoutManager);
-                this.videoList.setAdapter(mAdapter);
-                return;
-            }
+        getCreatedVideoPaths();
+        if (this.videoPaths.isEmpty()) {
+            // The last video deleted elsewhere leaves the grid empty, not showing the old list.
+            this.videoList.setAdapter(null);
+            // Shown again on every resume while the folder has no qualifying file.
+            Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The last video deleted elsewhere leaves the grid empty, not showing the old list.
-        this.videoList.setAdapter(null);
-        // Shown again on every resume while the folder has no qualifying file.
-        Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
+        CreationsAdapter mAdapter = new CreationsAdapter(this, this.videoPaths);
+        // Two spans; a new adapter and layout manager are created on each reload.
+        this.layoutManager = new StaggeredGridLayoutManager(2, 1);
+        this.videoList.setLayoutManager(this.layoutManager);
+        this.videoList.setAdapter(mAdapter);
     }
 
     public void loadAdBanner() {
